The moderator block test only ever accepts the confirmation, so a block sent before the moderator agrees, or after they back out, would still pass. It should also show that cancelling leaves the user unblocked on the server, and that the moderator can then ask again and confirm.

Today the test calls reportUser with REMOVE_BLOCK_DAY, idles the looper, finds the ModerationBlockUserDialogFragment, asserts that it is showing and goes straight to the positive button. Nothing between the dialog appearing and the click looks at the server. The confirmation exists so that a moderator can change their mind, and that half of its job is unchecked.

Take a fault where raising the dialog already sends the block. Under the present lines the dialog is showing, the click goes through, and bobBlocked() returns true, which is what the end of the test probably wants, so the fault passes. With the new lines the dialog is cancelled first, bobBlocked() returns true where false is required, and the test fails with a message about cancelling. For a correct app the same check reads false, the second request raises a fresh dialog, and the click proceeds as it does now.

I cancel through the Dialog itself instead of pressing a negative button, because nothing here tells me that such a button exists, while cancel() is always available. I keep both outcomes in one test: a separate one would probably have to repeat the login and the opening of the profile, and asking again after a cancel is worth covering in itself. The dialog now has to be found more than once, so the search moves into a small helper that returns null when no confirmation is attached. The present loop keeps the last match and the helper returns the first, which is the same thing with a single dialog open.

An absence check can pass simply by being too early. A wrongly sent request probably travels in the background, so I idle the looper for 100 ms and then sleep 500 ms of real time before asking the server. A slower request could still slip by, but a longer pause would burden every run. I also require the cancelled fragment to be gone before asking again, otherwise the second lookup could pick up the old dialog. The opening comment has to mention the cancelled attempt too.

@@ -1,7 +1,8 @@
 /*
  * Opens a moderator session on a per-test local server, shows the profile of user 102 and waits
  * until its ProfileFragment is attached. It then calls the fragment's presenter to block for one
- * day, which raises the confirmation dialog, and presses its positive button. Because the looper
+ * day, which raises the confirmation dialog, cancels it once to see that nobody gets blocked, asks
+ * again and presses the positive button. Because the looper
  * is paused, every wait idles the main looper by hand, and the block is checked by polling the
  * server's own user record until it reports the flag or ten seconds pass.
  */
@@ -72,6 +73,13 @@
         return Screens.get("users/102").contains("\"isBlocked\":true");
     }
 
+    /** The block confirmation attached to the profile screen, or null when there is none. */
+    private static ModerationBlockUserDialogFragment confirmation(Activity profile) {
+        for (Fragment f : ((FragmentActivity) profile).getSupportFragmentManager().getFragments())
+            if (f instanceof ModerationBlockUserDialogFragment) return (ModerationBlockUserDialogFragment) f;
+        return null;
+    }
+
     @Test
     public void moderatorBlocksUserFromProfile() throws Exception {
         // dave moderates; bob is user 102.
@@ -97,10 +105,21 @@
         // posted work that shows the dialog.
         screen.presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_DAY);
         ShadowLooper.idleMainLooper();
-        ModerationBlockUserDialogFragment dialog = null;
-        for (Fragment f : ((FragmentActivity) profile).getSupportFragmentManager().getFragments())
-            if (f instanceof ModerationBlockUserDialogFragment) dialog = (ModerationBlockUserDialogFragment) f;
+        ModerationBlockUserDialogFragment dialog = confirmation(profile);
         assertTrue("the block confirmation is shown", dialog != null && dialog.getDialog().isShowing());
+
+        // Backing out must send nothing; the sleep gives a wrongly sent request real time to reach
+        // the server before it is asked.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        assertFalse("cancelling the confirmation blocks nobody", bobBlocked());
+        assertTrue("the cancelled confirmation is gone", confirmation(profile) == null);
+
+        screen.presenter.reportUser(BlockRemoveType.REMOVE_BLOCK_DAY);
+        ShadowLooper.idleMainLooper();
+        dialog = confirmation(profile);
+        assertTrue("the block confirmation is shown again", dialog != null && dialog.getDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         boolean blocked = false;
